Markup arrows always take their transparency straight from the markup color. There is no way to draw a lighter or semi-transparent arrow, for example a faded suggestion arrow or one that should not hide the map beneath it, without defining a whole new markup color. Callers should be able to ask for an arrow at a chosen opacity between fully transparent and fully opaque, on top of the color's own transparency. Out-of-range values should be handled sensibly. Existing calls must keep producing exactly the symbols they produce today.

Today the arrow factory builds its symbol by reading a JSON template from the raw resources and substituting placeholders. The color comes from `markupColor.getOutlineColor(context)`, which is split into red, green, blue and alpha with the `Color` helpers. The alpha string is simply `Color.alpha(color)`. The only tuning a caller has is line width and arrow size. Transparency is fixed by whatever the markup color defines, so the same color cannot appear at two transparency levels.

The template already carries a `%alpha%` placeholder, so the symbol format supports any alpha from 0 to 255. The gap is only in the factory's inputs. I want an opacity factor that callers can pass and that scales the color's alpha. That is better than a raw alpha value, which would throw away the transparency the markup color already carries. A factor multiplies into it, so a color that is already translucent gets proportionally lighter instead of being overwritten.

The width/size method gets a sibling that also takes a float `opacity`. The existing three-argument method becomes a thin delegate that passes full opacity. The one-argument method already delegates to the three-argument one, so it follows automatically. I only adjust its comment to say the result is fully opaque relative to the color. The single known caller, `MarkupGraphicElement`, calls `createArrowSymbol( mColor )`. It therefore goes through the delegate chain and must get the same symbol as before.

I also considered putting the opacity on `MarkupColor` itself. That type is probably shared with other markup elements, and changing it would reach well beyond the arrow. The template and placeholders stay untouched, so no stored or resource format changes. Only the number written into `%alpha%` can differ, and only when a caller asks for it.

The scaling itself goes into a small private helper next to the factory method. It takes the color's alpha and the opacity, clamps the opacity to the range 0 to 1, and returns `Math.round(alpha * clamped)`. Clamping handles callers passing 1.2 or -0.3 without producing alpha values outside 0..255, which the JSON parser might reject or misinterpret. NaN gets special treatment because comparisons with NaN make the clamp unreliable: `Math.max(0, Math.min(1, NaN))` yields NaN, and rounding NaN gives 0. That would silently make the arrow invisible. Treating NaN as full opacity, with a warning in the log, is the least surprising choice for a visual element.

Backward compatibility rests on the full-opacity path reproducing the old alpha exactly. With opacity 1.0f the product `alpha * 1.0f` is exactly the integer alpha for every value from 0 to 255, because those are representable floats. `Math.round` returns it unchanged. For example, a markup color with alpha 255 gives "255" under the present lines and "255" under the new lines through the three-argument method. A color with alpha 200 likewise stays "200". So the JSON handed to `LineSymbol.fromJson` is byte-for-byte the same as today for existing calls.

With the new option, the same alpha-255 color at opacity 0.5 gives `Math.round(127.5f)`, which is 128, so `%alpha%` becomes "128". An alpha-200 color at opacity 0.25 gives 50. An opacity of 2.0 clamps to 1.0 and leaves 255. An opacity of -1 clamps to 0 and yields a fully transparent arrow, which is what the caller literally asked for. The replacement string is still a plain decimal integer, so the existing note about `replaceAll` treating its first argument as a regex, with digit-only replacements, remains accurate.

The full-opacity value is used both by the delegate and as the upper clamp bound, so I give it a private constant rather than repeating `1.0f`. It stays private because callers express opacity as a plain float and gain nothing from the name. The error handling is unchanged: a missing context still logs and returns null, and a parse failure is still caught as a `Throwable` and logged.

A test should pin down that the one- and three-argument methods produce JSON with the color's own alpha. It should also check that opacity 0.5 on alpha 255 yields 128, that values above 1 and below 0 clamp to 255 and 0, and that NaN behaves like full opacity. Since the helper is pure arithmetic, most of this can be checked without a real context. Checking the full symbol path probably needs an instrumented test with the raw resource available.

@@ -17,6 +17,11 @@
     private static final String TAG = ArrowSymbolFactory.class.getSimpleName();
 
     /**
+     * Opacity factor that keeps the alpha of the markup color unchanged.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
+    /**
      * Static-only factory; it is never instantiated.
      */
     private ArrowSymbolFactory() {}
@@ -30,7 +35,7 @@
      */
     public static Symbol createArrowSymbol(MarkupColor markupColor) {
 
-        // Uses a line width of 2 and an arrow size of 12 from MarkupDefaults.
+        // Uses a line width of 2 and an arrow size of 12 from MarkupDefaults, at full opacity.
         return createArrowSymbol(markupColor, MarkupDefaults.DEFAULT_LINE_WIDTH, MarkupDefaults.DEFAULT_ARROW_SIZE);
     }
 
@@ -48,6 +53,28 @@
         int lineWidth,
         int arrowSize) {
 
+        // Keeps the alpha of the markup color unchanged.
+        return createArrowSymbol(markupColor, lineWidth, arrowSize, FULL_OPACITY);
+    }
+
+    /**
+     * Returns an new line symbol with an arrow head on the last vertex, drawn with the given
+     * opacity. The base JSON symbol is retrieved from the raw resources and adapted to the
+     * required input.
+     *
+     * @param markupColor symbol color
+     * @param lineWidth   line width
+     * @param arrowSize   arrow size
+     * @param opacity     factor in the range 0..1 applied to the alpha of the markup color;
+     *                    values outside the range are clamped, NaN is treated as fully opaque
+     * @return line symbol with arrow head
+     */
+    public static Symbol createArrowSymbol(
+        MarkupColor markupColor,
+        int lineWidth,
+        int arrowSize,
+        float opacity) {
+
         Symbol symbol = null;
 
         Context context = AppContext.getApplicationContext();
@@ -62,7 +89,9 @@
                 String red = Integer.toString(Color.red(color));
                 String green = Integer.toString(Color.green(color));
                 String blue = Integer.toString(Color.blue(color));
-                String alpha = Integer.toString(Color.alpha(color));
+                // The requested opacity scales the alpha of the markup color, e.g. an alpha of
+                // 255 with an opacity of 0.5 becomes 128.
+                String alpha = Integer.toString(scaleAlpha(Color.alpha(color), opacity));
 
                 // replaceAll treats the first argument as a regex. These placeholders contain no
                 // special characters, and the replacements are plain decimal digits, so every
@@ -87,4 +116,20 @@
 
         return symbol;
     }
+
+    /**
+     * Applies an opacity factor to an alpha component.
+     *
+     * @param alpha   alpha component in the range 0..255
+     * @param opacity opacity factor, clamped to the range 0..1; NaN keeps the alpha unchanged
+     * @return        scaled alpha component in the range 0..255
+     */
+    private static int scaleAlpha(int alpha, float opacity) {
+        if (Float.isNaN(opacity)) {
+            Log.w(TAG, "scaleAlpha: opacity is NaN, using full opacity");
+            return alpha;
+        }
+        float clamped = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+        return Math.round(alpha * clamped);
+    }
 }
